An EXPAND request that omits any of the four resource-id extras, or passes an id that names no string array, throws on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING, so other components go on seeing expansion in progress. Such requests should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch, each of filesId, titlesId, descrId and typesId is read with getIntExtra and a default of 0. All four are passed straight to expandPlaylist, and it calls res.getStringArray on each one. Nothing in that path checks whether an id is present or valid. Id 0 is never a real resource, and neither is a stale or mistyped id, so getStringArray throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing resets it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would therefore go on returning true after the worker has died.

I want two guards. A missing id is cheap to detect before any work starts, so the else-if that already reports ERROR_EXPANDING for a null source now also fires when any of the four ids is 0. That check comes before expandPlaylist runs, so it also ignores any expander left in the field by an earlier request. A non-zero id that resolves to nothing can only be found by asking Resources, so expandPlaylist catches Resources.NotFoundException around the four lookups and returns null, matching its existing "null when resources are unavailable" contract. At that point the new expander is already in the field and not cancelled, so the existing condition turns the null into ERROR_EXPANDING. If a CANCEL lands between creating the expander and the failed lookup, the existing cancellation check reports CANCELLED_EXPANDING instead, which is the right answer.

I considered rejecting zero ids only inside expandPlaylist, but the early check in onHandleIntent keeps the caller-side meaning visible. The catch still has to stay for bad non-zero ids. I also considered catching every RuntimeException around the whole branch, but that would hide unrelated bugs in addTracks or build. The cancelled-before-start branch stays ahead of the new check, so a cancelled request with a missing id still reports CANCELLED_EXPANDING, as it does now for any id. The two comments that describe these contracts need updating to mention the missing-array case.

Take an EXPAND intent with a current playlist whose id is "p1", valid files, descriptions and types ids, and no TITLES_RES_ID extra. Today titlesId is 0, getStringArray(0) throws, no broadcast is sent, and the stored STATUS remains EXPANDING. With the guards, the else-if sees titlesId == 0, sets ERROR_EXPANDING and broadcasts the ERROR action with PLAYLIST_ID "p1". expandPlaylist is not called and currentPlaylist is not replaced. With all ids non-zero but typesId pointing at a string rather than an array, the lookup throws, expandPlaylist returns null, and the request ends the same way, with no save attempted even if SAVE_AFTER_EXPANDING is set.

A test should send EXPAND with each id omitted in turn, then once with an id that is not an array. Each time it should assert a single ERROR broadcast whose STATUS is ERROR_EXPANDING, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the source playlist.

@@ -193,14 +193,16 @@
 						workIntent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				Playlist expandedPlaylist;
 				// Cancellation is checked before any work starts, but only when a source playlist
-				// exists. With no source the next branch reports ERROR_EXPANDING.
+				// exists. With no source, or with any of the four resource ids missing (0), the
+				// next branch reports ERROR_EXPANDING without building anything.
 				if (ip != null && cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					expandedPlaylist = null;
 					return;
 				}
-				else if (ip == null || ((expandedPlaylist = expandPlaylist(ip, filesId, titlesId, descrId, typesId)) == null
+				else if (ip == null || filesId == 0 || titlesId == 0 || descrId == 0 || typesId == 0
+						|| ((expandedPlaylist = expandPlaylist(ip, filesId, titlesId, descrId, typesId)) == null
 						&& (expander == null || !expander.isCancelled()))) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
@@ -275,8 +277,8 @@
 	}
 
 	/**
-	 * Returns null when resources are unavailable. The new playlist takes author, link,
-	 * description, image and owner screen from the source.
+	 * Returns null when resources are unavailable or any of the ids names no string array. The
+	 * new playlist takes author, link, description, image and owner screen from the source.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesId, int titlesId, int descrId, int typesId) {
 		Playlist expanded = null;
@@ -286,10 +288,21 @@
 			// while tracks are being added.
 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			if (expander != null) {
-				String[] files = res.getStringArray(filesId);
-				String[] titles = res.getStringArray(titlesId);
-				String[] descriptions = res.getStringArray(descrId);
-				String[] types = res.getStringArray(typesId);
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] types;
+				// An id that names no string array leaves the request without track data, so it is
+				// reported as a failed expansion instead of ending the worker thread.
+				try {
+					files = res.getStringArray(filesId);
+					titles = res.getStringArray(titlesId);
+					descriptions = res.getStringArray(descrId);
+					types = res.getStringArray(typesId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					return null;
+				}
 				expander.author = playlist.author;
 				expander.link = playlist.link;
 				expander.description = playlist.description;
